The actor lookup reports HTTP error responses as successes. When the server answers with a non-2xx status, such as a 404 or 500, its body is read like a normal answer. Any text it contains goes to onSuccess, so the screen may try to show an error page as actor data.

Any response outside the 2xx range should go to onError, with the status code and reason in the message, whichever HTTP method is configured. The status code should reach the callbacks for POST as it does for GET.

A failed connection should report its real cause. Today a NullPointerException's text is appended after it.

Today the GET branch of executeRequest calls getStatusCode on the response and only stores the number in requestInfo through setPosition. The comment there says so: the body of a non-2xx response is still read and can reach onSuccess. The reading block then turns whatever the entity holds into result. deliverResult picks onSuccess whenever result is non-empty. The status never takes part in that choice. A server error page is therefore handed to the activity as if it were the actor's details.

Take a GET that comes back with status 500 and the body "<html>Server Error</html>". The two replace calls look for the prolog and the wrapper tags and find neither, so result stays "<html>Server Error</html>\n". Because that is non-empty, the callback's onSuccess receives it with requestInfo's position set to 500. Whatever parses the success text then works on an HTML error page. At best it fails later, far from the cause.

The POST branch has the same hole and another one. It never looks at the status at all, so requestInfo keeps its default position. An error body is again taken as a result.

There is a second, smaller fault in how failures are described. When the GET branch catches a connection exception, it appends "Connection error:" and the exception text to errors, and stream stays null. The reading block then runs anyway. InputStreamReader throws on the null stream, and its catch appends that exception's text too. The onError message therefore ends with a NullPointerException that has nothing to do with the real cause. The comment above the reading block describes this as the way onError gets chosen. It works, but it relies on a thrown exception and leaves noise in the message.

I want one rule for both methods. The status of every response is recorded in a new statusCode field, which starts at -1 so that "no response yet" is different from any real code. A status outside 200 to 299 is treated as a failure. I put this in a small private helper, checkStatus, that both branches call right after execute. It stores the code and passes it to requestInfo.setPosition. For a non-2xx code it appends "HTTP error:" followed by the code to errors. If the status line has a reason phrase, it adds a space and that phrase. The range test itself sits in a static isSuccessStatus, because the reading block needs the same test.

I leave the reading of the body alone for error statuses, so it still runs to the end and closes the stream. That releases the connection cleanly, which matters for the client library. Once the stream is closed, the new check returns early when the status is not a success. result stays empty and deliverResult chooses onError with the text that checkStatus left in errors. This keeps deliverResult unchanged: its test of result's length already means "a usable answer arrived".

I thought about putting the status test into deliverResult, so that onSuccess requires both a non-empty result and a 2xx code. That would duplicate the rule. It would also leave result holding the error page, so anything reading the field would still see the wrong text. Keeping result empty for failures means the field and the callback choice always agree.

I also thought about appending the start of the error body to errors. Servers often send whole HTML pages, though, and that would make a long, hard-to-read message. The status code plus the reason phrase is short and enough to tell a missing actor apart from a server fault.

For the null-stream case, the reading block now returns right away when stream is null, without building a reader. Every path that leaves stream null after a request was attempted has already recorded why: the GET catch, or the UnsupportedEncodingException, ClientProtocolException and IOException handlers of the POST branch. One path has not. If AppConstants.httpMethod is neither "POST" nor "GET", nothing runs and errors would stay empty. Today that case at least carried the NullPointerException text. So when errors is empty at that point, I append "No response received". onError is then never called with a blank message.

With the new lines, the same 500 example gives this. checkStatus stores 500 in statusCode and in requestInfo's position, and appends "HTTP error:500" plus the reason phrase, for example "HTTP error:500 Internal Server Error". The body is read and the stream closed, and the early return leaves result as "". onError receives that message, with requestInfo holding the URL and 500. A GET that fails with an unknown host now produces only "Connection error:" followed by that exception's text, with nothing appended after it.

The normal path does not change. Take a 200 response whose body is the prolog line, the opening string tag, the JSON text and the closing tag. checkStatus records 200 and appends nothing. isSuccessStatus passes, the replacements run as before, and onSuccess gets the same text it gets today. Any 2xx code counts as success, so a 201 or 203 behaves like 200, which matches the old behaviour for those codes.

Some things change for callers, and the task names them. Non-2xx responses now arrive through onError instead of onSuccess. Under POST, requestInfo now carries the status code, while its name stays unset because no URL is built there. The onError text for connection failures loses its trailing NullPointerException. The callback interface, the public callback field, the constructor and the request code 0 all stay the same, so the activity and the tests that set callback and construct the task by actor name still compile. The comments that become false have to be corrected: the file header, the doc on requestInfo, the doc on errors, the GET branch's remark about non-2xx bodies, and the one above the reading block.

A test should point the task at a server that answers with a 404 or 500 and a non-empty body. It should check that onError is called, not onSuccess, that the message starts with "HTTP error:" and the code, and that the SelectedItem carries that code. A second case with a 200 and a wrapped body should still reach onSuccess with the wrapper stripped. A third case with an unreachable host should check that the message holds the connection error and no NullPointerException text. It is probably worth running the existing overlap cases with a wrong actor name again, since they may depend on what the server returns for unknown names.

@@ -1,8 +1,9 @@
 /*
  * Performs its HTTP request on an AsyncTask worker thread and reports back on the main thread.
  * doInBackground calls fetch, whose executeRequest sends actorname, offset and limit to
- * AppConstants.actorDetailUrl, strips the XML wrapper from the body and keeps it in the result
- * field, with any exception text in errors. onPostExecute hands off to deliverResult, which picks
+ * AppConstants.actorDetailUrl, checks that the HTTP status is in the 2xx range, strips the XML
+ * wrapper from the body of a successful response and keeps it in the result field, with any
+ * exception text or error status in errors. onPostExecute hands off to deliverResult, which picks
  * onSuccess for a non-empty result and onError otherwise. callback is a public field the caller
  * sets before execution.
  */
@@ -41,15 +42,20 @@
  */
 public class FetchActorTask extends AsyncTask<Void, Integer, String> {
     /**
-     * Gets the full GET URL and the HTTP status code and goes to both callbacks; the POST branch
-     * leaves it unset.
+     * Gets the full GET URL and the HTTP status code of either method and goes to both callbacks;
+     * the POST branch leaves the URL unset.
      */
     private SelectedItem requestInfo = new SelectedItem();
     InputStream stream = null;
     String result = "";
+    /**
+     * Status code of the response, or -1 while no response has arrived.
+     */
+    int statusCode = -1;
     public ActorSearchCallback callback = null;
     /**
-     * Collects the text of every caught exception and becomes the onError message.
+     * Collects the text of every caught exception and the status of any non-2xx response, and
+     * becomes the onError message.
      */
     StringBuilder errors = new StringBuilder();
     List<NameValuePair> params;
@@ -75,6 +81,7 @@
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
+                checkStatus(httpResponse);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 stream = httpEntity.getContent();
             } else if (method.equals("GET")) {
@@ -99,9 +106,8 @@
                     HttpGet httpGet = new HttpGet(url);
 
                     HttpResponse httpResponse = httpClient.execute(httpGet);
-                    // The status is only recorded, so the body of a non-2xx response is still read
-                    // and can reach onSuccess.
-                    requestInfo.setPosition(httpResponse.getStatusLine().getStatusCode());
+                    // A non-2xx status is recorded in errors, so its body never reaches onSuccess.
+                    checkStatus(httpResponse);
 
                     HttpEntity httpEntity = httpResponse.getEntity();
                     stream = httpEntity.getContent();
@@ -132,8 +138,14 @@
             errors.append(e.toString());
         }
 
-        // With no stream the reader throws on null, this catch records it, and result stays empty
-        // so onError is chosen.
+        // Without a stream the request failed before any body arrived and the cause is already in
+        // errors; result stays empty so onError is chosen.
+        if (stream == null) {
+            if (errors.length() == 0) {
+                errors.append("No response received");
+            }
+            return result;
+        }
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     stream, "UTF-8"));
@@ -143,6 +155,11 @@
                 sb.append(line + "\n");
             }
             stream.close();
+            // The body of a non-2xx response is read only to release the connection; it is no
+            // result, so result stays empty and the status recorded in errors reaches onError.
+            if (!isSuccessStatus(statusCode)) {
+                return result;
+            }
             result = sb.toString();
             // Strip the XML wrapper around the response
             result = result.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
@@ -160,6 +177,28 @@
     }
 
     /**
+     * Stores the status of a response in statusCode and requestInfo and, for anything outside the
+     * 2xx range, records it in errors so the request is reported through onError.
+     */
+    private void checkStatus(HttpResponse httpResponse) {
+        statusCode = httpResponse.getStatusLine().getStatusCode();
+        requestInfo.setPosition(statusCode);
+        if (!isSuccessStatus(statusCode)) {
+            errors.append("HTTP error:");
+            errors.append(statusCode);
+            String reason = httpResponse.getStatusLine().getReasonPhrase();
+            if (reason != null && reason.length() > 0) {
+                errors.append(" ");
+                errors.append(reason);
+            }
+        }
+    }
+
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
      * The return value is unused, so onPostExecute receives null and deliverResult reads the
      * result field.
      */
